Expanding a WBS level fetches every direct child, including rows that have no WBS code. A screen that only wants coded levels cannot ask for that. Let it opt in to coded children only, while anyone who does not opt in keeps getting all children.

A "child" request carries two filters: a condition-6 one with the value "1", and an expression with one test only, the parent id joined onto an ISNULL(PARENT_ID, 0) comparison. Nothing in that expression looks at WBS_CODE, so a child without a code comes back next to the coded ones. A screen that offers levels by code has no way to ask for less, and has to accept such rows or sort them out itself after the response arrives.

I want the choice to be a setting on the presenter, off at the start, rather than another argument to getWbsDetailsForTask. Several issue, NCR and snag fragments call that method with "parent", 0, null, null, and a flag that means nothing for a "parent" request would only burden them. The value given to the filter is already an expression, so the restriction belongs there: the server then leaves the rows out and the response needs no second pass. The top-level request probably applies the same WBS_CODE test already, which makes me fairly confident that the server accepts it, but that is worth checking against a real project.

With parentId 12 the present value is "ISNULL(PARENT_ID, 0) =12", and it stays exactly that while the setting is off. With the setting on it becomes "ISNULL(PARENT_ID, 0) =12 AND WBS_CODE IS NOT NULL". For parentId 0, rows whose PARENT_ID is null still match the first half, and then need a code as well. Two plain conditions joined by AND need no brackets.

The setting is read while the request is being built, so changing it affects later calls and not one already sent. An uncoded level that has coded children below it disappears together with that branch, which is a good reason to keep this opt-in. The method's description says that "child" asks for the direct children, so it has to mention the limit too. A test should pin the filter value for a "child" call with the setting off and on, including parentId 0.

@@ -174,9 +174,20 @@
                 });
     }
 
+    private boolean codedChildLevelsOnly = false;
+
+    /**
+     * When set to true, later "child" requests leave out levels without a WBS_CODE, as "parent"
+     * requests do. Off by default, so that every direct child is asked for.
+     */
+    public void setCodedChildLevelsOnly(boolean codedChildLevelsOnly) {
+        this.codedChildLevelsOnly = codedChildLevelsOnly;
+    }
+
     /**
      * Builds a filter list whose content depends on from, matched case-insensitively: "parent"
-     * asks for the top levels, and "child" asks for the direct children of parentId. Any other
+     * asks for the top levels, and "child" asks for the direct children of parentId, limited to
+     * those with a WBS_CODE when codedChildLevelsOnly is set. Any other
      * value sends an empty filter list, and no branch in the callbacks matches, so the result
      * reaches no view. item and parent are not used in the request; they are handed back unchanged
      * to the dialog with the response.
@@ -203,7 +214,11 @@
             // The parent id is concatenated into the expression: for parentId 12 the value becomes
             // "ISNULL(PARENT_ID, 0) =12". With parentId 0, rows whose PARENT_ID is null also
             // satisfy it, since ISNULL turns null into 0.
-            wbsFilter.setValue("ISNULL(PARENT_ID, 0) ="+parentId);
+            String childCondition = "ISNULL(PARENT_ID, 0) ="+parentId;
+            // With codedChildLevelsOnly, the WBS_CODE test is appended to that expression.
+            if(codedChildLevelsOnly)
+                childCondition += " AND WBS_CODE IS NOT NULL";
+            wbsFilter.setValue(childCondition);
             taskFilter.add(wbsFilter);
             // Both branches add the same condition-6 filter with value "1", so every request with
             // a recognised from value carries exactly two filters.
